A password login finished by the local account login task is always saved through VRAccountManager as a non-system account. The last argument of saveLoginAccount is hard-wired to false, even though the manager's save method takes that choice as a parameter. A caller that wants the same password flow to produce a system account has to duplicate the whole task, including its long exception-to-message mapping. The caller should be able to choose how a successful login is stored. Existing callers must keep today's behaviour, and every failure, captcha, notification and step-two outcome must stay unchanged.

The task waits on tokenFuture.get() on the async thread. When the result is non-null, it registers the account with the passport controller through o.a(context).a(accountInfo, callback). It then calls accountManager.saveLoginAccount(accountInfo.a(), accountInfo.d(), accountInfo.f(), false) and finally reports onLoginSuccess. The comment above that block says the false marks the account as local rather than system, and the header comment repeats that the account is saved as a non-system account. The choice is a literal in the middle of onExecute. Nothing the creator of the task passes in can change it.

That is the gap. saveLoginAccount takes the flag as an argument, so the manager already knows how to store either kind of account. Only this task pins it. Everything else the task does applies equally whichever way the account is stored: blocking on the future, sorting the ExecutionException by rethrowing through tokenFuture.a(ex), and mapping each account SDK exception to its own localized string. Copying all of that to flip one boolean would be the wrong fix.

I am going to carry the choice in the task itself. A new private boolean field holds it, set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameter list, and delegates with false. The only known caller posts new LocalAccountLoginTask(this, future, context, callback) from VRAccountManager, so it still compiles and still gets a non-system save. The success branch passes the field where the literal false is today.

I considered two other approaches. One is a setter called after construction. The task is built on one thread and posted to ScreenInfo.getAsyncThread(), where onExecute reads the field. Setting the value in the constructor, before postDelayedTask hands the task off, keeps it visible without any extra ordering worries, and it matches how accountManager, tokenFuture, context and callback are already supplied. The other is to have VRAccountManager decide inside saveLoginAccount. That would move a per-login choice into shared state, while the boolean parameter shows the manager expects the caller to make it. I keep the field non-final, like the other fields here, so the file's style stays consistent.

The flag is read in exactly one place: the saveLoginAccount call inside the non-null accountInfo branch. The interrupted path leaves accountInfo null and reports the server-error text. The ExecutionException path reports captcha, notification, step-two or one of the failure strings. Neither path saves anything, so the flag has no effect on them. The passport registration through o.a(context) happens before the save in both cases and gets the same arguments as today. The order of save, then onLoginSuccess, is unchanged, so currentAccount is still updated when the callback runs. A null callback still saves on success, now with whichever kind the creator chose.

Two comments become wrong and need fixing. The comment above the success block says false marks the account as local. It should say that the configured flag decides, with false still meaning local. The header comment says the account is saved as a non-system account. It should mention the option and note that non-system remains the default. I also document the new field and the new constructor so the meaning of the boolean is clear where it is declared.

Two examples. Take a login whose future returns an AccountInfo. With the current lines, a task built by VRAccountManager calls saveLoginAccount(accountInfo.a(), accountInfo.d(), accountInfo.f(), false). With the new lines, the same four-argument construction reaches the five-argument constructor with false, so the call is identical. A task built with the five-argument constructor and true calls saveLoginAccount(accountInfo.a(), accountInfo.d(), accountInfo.f(), true) and then onLoginSuccess. Now take a future that fails with a NeedVerificationException. Today the task calls onNeedStep2 with the meta login data, step-one token and user id. Under the new lines it does the same, and it never reaches saveLoginAccount, whichever value the flag holds.

A test should cover three cases. A task from the four-argument constructor must still pass false to saveLoginAccount. A task built with true must pass true, with onLoginSuccess still called after the save. A failing future, for example an IOException rethrown through tokenFuture.a, must still report the network-error text and must not call saveLoginAccount whatever the flag is.

@@ -3,7 +3,8 @@
  * created earlier. The outcome goes to a LoginCallback: success when account info arrives, a
  * step-two request when verification is needed, or a captcha, notification or failure message. On
  * success the account is registered with the passport controller and saved through
- * VRAccountManager as a non-system account. Failures are sorted by rethrowing the future's cause
+ * VRAccountManager, as a non-system account by default or as a system account when the task is
+ * built with that option. Failures are sorted by rethrowing the future's cause
  * through tokenFuture.a and catching each account SDK exception type, with each type mapped to its
  * own localized message.
  */
@@ -47,15 +48,34 @@
      * the account on success.
      */
     private LoginCallback callback;
+    /**
+     * Passed as the last argument of saveLoginAccount after a successful login; false, the
+     * default, stores the account as a local rather than a system account. Failures never save,
+     * so this has no effect on them.
+     */
+    private boolean saveAsSystemAccount;
 
     LocalAccountLoginTask(VRAccountManager manager,
                           com.xiaomi.passport.d.k tokenFuture,
                           Context context,
                           LoginCallback callback) {
+        this(manager, tokenFuture, context, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a successful
+     * login is saved as a system account instead of a local one.
+     */
+    LocalAccountLoginTask(VRAccountManager manager,
+                          com.xiaomi.passport.d.k tokenFuture,
+                          Context context,
+                          LoginCallback callback,
+                          boolean saveAsSystemAccount) {
         accountManager = manager;
         this.tokenFuture = tokenFuture;
         this.context = context;
         this.callback = callback;
+        this.saveAsSystemAccount = saveAsSystemAccount;
     }
 
     /**
@@ -84,7 +104,8 @@
                 Logger2.info("VRAccountManager  async login by local account - successful");
 
                 // The saved account id, service token and security are read from the a(), d() and
-                // f() accessors of the returned info; false marks the account as local rather than
+                // f() accessors of the returned info; saveAsSystemAccount decides the last
+                // argument, where false (the default) marks the account as local rather than
                 // system.
                 if (accountInfo != null)
                 {
@@ -92,7 +113,7 @@
                     // locally; EmptyCallbackTask is only given the manager.
                     EmptyCallbackTask callback = new EmptyCallbackTask(accountManager);
                     o.a(context).a(accountInfo, callback);
-                    accountManager.saveLoginAccount(accountInfo.a(), accountInfo.d(), accountInfo.f(), false);
+                    accountManager.saveLoginAccount(accountInfo.a(), accountInfo.d(), accountInfo.f(), saveAsSystemAccount);
                 }
 
                 // Success is reported after saveLoginAccount, so currentAccount is already updated
